The receipt form repeats prompts the user has already dealt with. After a rotation, the last date dialog opens again although its date was picked, and the legal-requirement alert appears again each time the user comes back to the form, with no new check behind it. A date that was picked must not be asked for again when the screen is rebuilt, and returning to the form must not repeat an old alert. A dialog still unanswered at a rotation must come back as it does now, and so must the alert, because an unread legal warning must not get lost.

The form has two prompts that come from state held by the view model: the date dialog and the legal-requirement alert. Both are observed with viewLifecycleOwner, so every new view registers a new observer, and a LiveData hands its current value to each new observer. The existing comment on the date dialog says exactly this: the view model keeps its last dialog, which comes again to a new view.

For the date dialog the present guard is the field shownDateDialog. It is an ordinary property of the fragment object, so it works when the same fragment builds a second view. A rotation creates a new fragment object, though, and the field starts as null again, while ReceiptViewModel probably survives because it is scoped to the fragment. The comparison then finds the old dialog different from null and shows it.

The legal alert has no guard at all. Its observer looks only at whether legalRequired is false. Once the view model holds false, any new view gets that false again and shows the message, even when the user has only visited another screen and returned. I assume isExecuteEbookAlertActivity is a plain LiveData. If it already consumes its value, the new arrangement does no harm.

The two prompts differ in what I can know about the user's answer. The date dialog calls back with a date, so a pick is a certain sign that it is finished. The alert is shown with null as its last argument, and nothing tells this fragment that it was read. I let that difference decide how far each suppression reaches: the picked dialog stays quiet across rotations, while the alert stays quiet only for the life of one fragment object.

For the date dialog I need a memory that lives exactly as long as the view model that holds the dialog. A small ViewModel obtained from the fragment's own store fits, since it is cleared together with ReceiptViewModel. Identity comparison then stays valid: as long as the same dialog instance can be delivered again, the record of it is still there. After process death both start empty, so no stale record can suppress a fresh dialog.

I considered saving something in the Bundle instead. The guard compares instances, though, and an instance cannot be saved sensibly. The selectType would not do either, because the user may well ask for the same kind of date twice, and the second request must open. Moving the memory into ReceiptViewModel would also work, but it would spread a concern about showing dialogs into a class that other code may rely on, when this fragment can keep it to itself.

I record the dialog when a date is picked, not when it is shown. Recording at show time would be simpler, but then a rotation with the dialog still open would mark it as done, and whether the open dialog survives with a working callback depends on ReceiptDateDialog. With the record made at the pick, an unanswered dialog is offered again as today. The cost is that a dialog the user cancelled also comes back after a rotation, since cancelling reports nothing here. That is the present behaviour, and I leave it.

Take a dialog A that is picked and then followed by a rotation. Under the present lines the new fragment has shownDateDialog equal to null, A differs from null, and A opens a second time. Under the new lines the first comparison still finds A different from null, but isPicked(A) is true, so nothing opens. If A was open and unanswered, isPicked(A) is false and A is shown, as before. If the view model then delivers a new dialog B, neither check matches and B opens.

For the alert the LiveData's own bookkeeping does the job if the owner is the fragment instead of its view. An observer registered once in onCreate receives each set value at most once, and a new view of the same fragment does not register another. With the value at false, leaving for another screen and returning shows the alert again today; with the fragment as owner it does not. If a later check sets false again, that is a new delivery and the alert appears. A plain boolean saying that the alert was shown would have swallowed that second false, which would be wrong for a newly checked image.

A rotation makes a new fragment object, whose onCreate registers a new observer, so a held false is alerted once more. That matches today's behaviour, and I keep it deliberately: repeating a warning is a nuisance, whereas dropping one that was never read could let a non-compliant receipt through. Only active owners get values, so the callback runs from the started state on, and requireContext is safe there. A result that arrives while the form sits on the back stack waits until the fragment starts again.

Two points about creation need care. The view model is now touched in onCreate, and the application component has an inject method for this fragment, so injection must be done by the time super.onCreate returns; it probably is, but it has to be checked in BaseFragment. For the same reason I give the small ViewModel an explicit NewInstanceFactory, so that it does not depend on whatever default factory the base class may supply. Its class is internal rather than private, because that factory instantiates it from another package.

The pick callback may fire from a dialog whose fragment has been replaced. The lazy property is therefore resolved before show is called, as the check that precedes it always reads it when the first comparison fails. Inside the callback I mark the dialog first and pass the date on afterwards, so the record is already in place if setting the date rebuilds anything. The date still goes back with the dialog's own selectType. The file comment also says that the legal stream ends with the view, which stops being true, so it has to be corrected.

Tests should recreate the fragment with one view model and pin these cases: a picked dialog stays closed, an unpicked one opens again, and a different instance opens after a pick. For the alert, destroying and rebuilding only the view with false held must give one message in total, a second false must give another, and true must give none. Recreating the whole fragment with false held should still alert, so that nobody later removes that repeat by accident.

@@ -3,8 +3,11 @@
  * onCreateView binds the shared CameraStateModel as the layout's viewModel and ReceiptViewModel as
  * its receipt handler. It also routes the register button, the cancel button and the number
  * field's focus loss to the view model. observeViewModel subscribes on the view lifecycle to the
- * navigation, error, close, dialog and legal-requirement streams, so these observers end with the
- * view. Navigation states drive the loading view; on success the view model is told first, and the
+ * navigation, error, close and dialog streams, so these observers end with the view. onCreate
+ * subscribes to the legal-requirement stream on the fragment's own lifecycle, so a new view does
+ * not bring an old result again. PickedDateDialog remembers the answered date dialog for as long as
+ * ReceiptViewModel lives.
+ * Navigation states drive the loading view; on success the view model is told first, and the
  * loading animation's outcome then decides the delayed finish.
  */
 package jp.co.dorbedor.rakurakuseisan.screen.receipt
@@ -15,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.android.LiveDataObserveKt
 import app.base.BaseFragment
 import app.binding.SendReceiptBinding
@@ -31,6 +36,9 @@
  * Shows the form of ReceiptViewModel (data binding) and carries out its events: the loading view
  * while sending or looking up the invoice number, the date dialogs, the duplicate dialog, the
  * legal size alert and closing the screen.
+ *
+ * A date that was picked is not asked for again when the screen is rebuilt, for example by a
+ * rotation. A legal alert does not come again when the user returns to the form.
  */
 class SendReceiptFragment : BaseFragment<ReceiptViewModel>() {
 
@@ -45,8 +53,25 @@
     private val sharedViewModel: CameraStateModel by activityViewModels()
     private var binding: SendReceiptBinding? = null
 
-    // The view model keeps its last date dialog, which comes again to a new view: show it once.
+    // The view model keeps its last date dialog, which comes again to a new view: show it once
+    // per fragment instance.
     private var shownDateDialog: ReceiptDateDialog? = null
+
+    // Same scope as viewModel, so it still knows the answered dialog after a rotation. The plain
+    // factory keeps it independent of the default one.
+    private val pickedDateDialog: PickedDateDialog by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 法令要件を満たさない画像ならアラートを出す
+        // The owner is the fragment, not its view: each result is delivered once, and a new view
+        // does not get the old one again. A recreated fragment does, as the alert may be unread.
+        viewModel.isExecuteEbookAlertActivity.observe(this) { legalRequired ->
+            if (!legalRequired) showLegalAlert()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,20 +108,7 @@
             getNavController()?.navigateUp()
         }
         viewModel.getDialogEvent().observe(viewLifecycleOwner) { dialog ->
-            if (dialog !== shownDateDialog) {
-                shownDateDialog = dialog
-                // The picked date goes back tagged with the dialog's selectType.
-                dialog.show(childFragmentManager) { date -> viewModel.setDateFromDialog(dialog.selectType, date) }
-            }
-        }
-        // 法令要件を満たさない画像ならアラートを出す
-        viewModel.isExecuteEbookAlertActivity.observe(viewLifecycleOwner) { legalRequired ->
-            if (!legalRequired) {
-                // resolveLegalRequirement needs a Context for its strings and returns the title
-                // and message as a pair.
-                val (title, message) = viewModel.resolveLegalRequirement(requireContext())
-                MessageDialogsKt.showMessageDialog(this, title, message, null)
-            }
+            showDateDialog(dialog)
         }
     }
 
@@ -116,10 +128,45 @@
         }
     }
 
+    /**
+     * Shows the date dialog, unless this fragment has shown it before or its date was already
+     * picked. A dialog left unanswered is shown again by a recreated fragment.
+     */
+    private fun showDateDialog(dialog: ReceiptDateDialog) {
+        if (dialog === shownDateDialog || pickedDateDialog.isPicked(dialog)) return
+        shownDateDialog = dialog
+        dialog.show(childFragmentManager) { date ->
+            pickedDateDialog.markPicked(dialog)
+            // The picked date goes back tagged with the dialog's selectType.
+            viewModel.setDateFromDialog(dialog.selectType, date)
+        }
+    }
+
+    private fun showLegalAlert() {
+        // resolveLegalRequirement needs a Context for its strings and returns the title
+        // and message as a pair.
+        val (title, message) = viewModel.resolveLegalRequirement(requireContext())
+        MessageDialogsKt.showMessageDialog(this, title, message, null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference lets the old view hierarchy be collected while the fragment
         // itself stays alive.
         binding = null
     }
+
+    /**
+     * Remembers the date dialog whose date was picked last. Dialogs are compared by identity, so a
+     * new request for the same kind of date is still shown.
+     */
+    internal class PickedDateDialog : ViewModel() {
+        private var picked: ReceiptDateDialog? = null
+
+        fun isPicked(dialog: ReceiptDateDialog): Boolean = dialog === picked
+
+        fun markPicked(dialog: ReceiptDateDialog) {
+            picked = dialog
+        }
+    }
 }
